The barrage input tests stop short of what the scene depends on. A click passes as long as it is the last event recorded, so a click broadcast twice goes unnoticed. The input is never checked to be visible before barrage is downgraded, nobody clicks it after it recovers, and nothing shows that a removed input stops following barrage state while other plugins carry on. Please widen the coverage to the input's whole life in the scene: shown, clicked, hidden, usable again, and inert once removed. Every existing check must stay in force.

The click test builds a recorder, registers it, adds the input plugin, clicks the input and compares the last recorded event with UI_COMMENT_INPUT_CLICK. The downgrade test sets barrageDowngraded on the shared PlayerData, dispatches PM_BARRAGE_DOWNGRADE, lets the main looper run for 400 ms and reads the visibility of the container's first child, first for true and then for false. Both are sound, but each looks at one moment of the input's life. What the scene relies on is the sequence: the input is there, it speaks once per click, it steps aside, it comes back working, and it goes quiet when it is taken out.

The last-entry comparison is the weakest spot. Suppose one click makes the plugin dispatch the event twice, perhaps because a listener sits on both the widget and the inner text view. The recorder then ends with two UI_COMMENT_INPUT_CLICK entries. Today the assertion reads the entry at size minus one, finds the click event and passes. A scene that opens a comment box on that event would be asked to open it twice. I want the number of click events to be compared as well: in this example it is 2 where 1 is expected, so the test fails as it should.

I keep the last-entry check rather than trade it for the count, because the two say different things. The count says the click goes out exactly once; the last entry says nothing else follows it during the click. Demanding that the whole list equal a single click event would be stricter, but the existing comment states that other events may reach the recorder first, and I have no reason to make the tests depend on what plugin setup broadcasts. Counting one kind of event stays tolerant of that. Collections.frequency does the counting, so the recorder needs only a one-line method and one more import.

The name of the click test also promises that the input is shown, yet its body only verifies that the container holds one child. A child that is present but GONE would satisfy it, since performClick runs a listener regardless of visibility. The downgrade test does not help either: it first reads visibility after the true state, so an input that starts hidden and only appears on the first recovery passes both steps. Asserting View.VISIBLE right after the plugin is added closes that hole. It assumes the plugin shows its widget on creation, which the test name already claims; I still have to check it against the plugin.

Recovery deserves a click of its own. VISIBLE after barrageDowngraded returns to false shows that the view is back on screen, not that it does anything. If hiding the input also dropped its click listener, every present assertion would hold and the user would tap a dead field. So I add a case that downgrades, recovers, clicks, and then expects the click event both last in the list and counted once. The PM_BARRAGE_DOWNGRADE events from the two state changes sit earlier in the same list, which is another reason to count by kind instead of by size.

Removal is the other end of the life cycle. The manager no longer returning a plugin is one thing; the plugin no longer acting on events is another. A plugin could disappear from lookup and still sit in a list of event receivers, changing a widget that nobody owns any more. The new case removes the input, changes the barrage state both ways and expects the widget's visibility not to move.

What visibility to expect there needs some care. Removal might leave the widget as it was, or hide it as part of cleanup, and I do not want the test to decide which is right. So it gives the looper 400 ms after removal, reads the visibility at that point and uses it as the reference. Changing the state in both directions is what keeps this meaningful. If removal leaves the widget VISIBLE, a plugin still listening betrays itself when downgraded to true, by going GONE. If removal leaves it GONE, the same plugin betrays itself on the change back to false, by going VISIBLE. Checking only the first direction would prove nothing in the second situation.

An unmoved widget could also mean that the events never went out at all. The recorder settles that: it must have counted two PM_BARRAGE_DOWNGRADE events, one per state change. The same number shows that removing the input leaves its neighbour connected, which is the part other plugins care about. The recorder only listens and the removed input is not expected to broadcast this event, so two is the exact figure.

Since several cases now need the recorder, I make it a field and register it in setUp, right after the manager is created. The click test currently registers it by hand before the input so that it is listening when the click goes out. Doing it in setUp keeps that order for every test, and JUnit creates a fresh instance of the class for each test method, so no events leak from one case to the next.

The state change itself is written out twice in the downgrade test, with its order explained in comments: flag first, event second, then looper time. With more cases it would appear many times, and getting the order wrong in one of them would be easy and confusing. One helper holds the three steps together with the explanation. It uses the same 400 ms as before, so the existing downgrade assertions run under the same conditions as they do now.

Two smaller helpers complete this. One returns the input's widget after asserting that the container has exactly one child, so that check now runs in the downgrade, recovery and removal cases too, where the present downgrade test takes the first child on trust. The other finds tv_barrage_input and clicks it, still through a TextView variable, so the implicit check on the view's type survives. I prefer these to storing the widget in a field, because setUp does not add the input and should not start to.

The comments have to follow. The class header speaks of three checks, and the note on the event list says that the tests read only the last entry; neither remains true. The main thing to confirm on the first run is the visibility right after creation and the behaviour after removal, because those are the two statements about the plugin that nothing pins down today. If either fails, the plugin is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the barrage input plugin inside a real LivePluginManager under Robolectric. A scene plugin
- * that records events checks three things: that the input view is added to the container, that a
- * click on it is broadcast as a scene event, and that the input hides while barrage is downgraded.
+ * that records events sits beside it in every test. The checks follow the input through its life:
+ * it is shown in the container, a click on it goes out once as a scene event, it hides while barrage
+ * is downgraded and works again afterwards, and once removed it no longer reacts to the scene.
  * The PlayerData given to the manager is kept by the test, so flipping its barrageDowngraded flag
  * and then dispatching PM_BARRAGE_DOWNGRADE drives the plugin as live state would.
  */
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LivePluginManager;
@@ -39,14 +41,18 @@
     /** Another plugin of the scene, recording the events that reach it. */
     static class RecordingPlugin extends LiveScenePlugin {
         /**
-         * Events in arrival order; the tests read the last entry, so earlier events from plugin
-         * setup do not matter.
+         * Events in arrival order. Events from plugin setup may come first, so the tests read the
+         * last entry or count a single kind of event, never the whole list.
          */
         final List<Event> events = new ArrayList<>();
 
         @Override
         public void onEvent(Event event, Object extra) {
             events.add(event);
+        }
+
+        int count(Event event) {
+            return Collections.frequency(events, event);
         }
     }
 
@@ -60,6 +66,8 @@
      */
     private PlayerData playerData;
     private LivePluginManager manager;
+    /** Registered ahead of the input plugin, so it is already listening when a click goes out. */
+    private RecordingPlugin recorder;
 
     @Before
     public void setUp() {
@@ -67,6 +75,8 @@
         container = new FrameLayout(activity);
         playerData = new PlayerData();
         manager = new LivePluginManager(playerData, new LiveScenePlugin.LiveContext());
+        recorder = new RecordingPlugin();
+        manager.addPlugin(RecordingPlugin.class, recorder);
     }
 
     /**
@@ -79,41 +89,83 @@
         return plugin;
     }
 
+    /** The one view the input plugin has put into the container. */
+    private View inputWidget() {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    private void clickInput() {
+        TextView input = inputWidget().findViewById(LiveViewIds.tv_barrage_input);
+        input.performClick();
+    }
+
+    /**
+     * Changes barrage state as live state would. The flag is set before the event so the plugin
+     * reads the new state when it handles it; advancing the main looper by 400 ms then lets any
+     * posted or delayed visibility change run.
+     */
+    private void setBarrageDowngraded(boolean downgraded) {
+        playerData.barrageDowngraded = downgraded;
+        manager.dispatchEvent(Event.PM_BARRAGE_DOWNGRADE, null);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void inputIsHandedOutShownAndItsClickReachesTheScene() {
-        RecordingPlugin recorder = new RecordingPlugin();
-        manager.addPlugin(RecordingPlugin.class, recorder);
-        // The recorder is added before the input plugin, so it is already listening when the
-        // input's click goes out.
         BarrageInputPlugin plugin = addInputPlugin();
 
         assertSame(plugin, manager.getPlugin(BarrageInputPlugin.class));
-        assertEquals(1, container.getChildCount());
-        TextView input = container.getChildAt(0).findViewById(LiveViewIds.tv_barrage_input);
-        input.performClick();
+        assertEquals(View.VISIBLE, inputWidget().getVisibility());
+        clickInput();
 
-        // Only the most recent event is checked, because other events may reach the recorder
-        // before the click.
+        // Other events may reach the recorder before the click, so the click has to be the most
+        // recent event and the only one of its kind.
         assertEquals(Event.UI_COMMENT_INPUT_CLICK, recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, recorder.count(Event.UI_COMMENT_INPUT_CLICK));
     }
 
     @Test
     public void downgradedBarrageHidesTheInputUntilItRecovers() {
         addInputPlugin();
-        View widget = container.getChildAt(0);
+        View widget = inputWidget();
 
-        // The flag is set before the event so the plugin reads the new state when it handles it.
-        playerData.barrageDowngraded = true;
-        manager.dispatchEvent(Event.PM_BARRAGE_DOWNGRADE, null);
-        // Advancing the main looper by 400 ms lets any posted or delayed visibility change run
-        // before the check.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        setBarrageDowngraded(true);
         assertEquals(View.GONE, widget.getVisibility());
 
-        playerData.barrageDowngraded = false;
-        manager.dispatchEvent(Event.PM_BARRAGE_DOWNGRADE, null);
+        setBarrageDowngraded(false);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+    }
+
+    @Test
+    public void recoveredInputStillSendsItsClick() {
+        addInputPlugin();
+        setBarrageDowngraded(true);
+        setBarrageDowngraded(false);
+
+        clickInput();
+
+        assertEquals(Event.UI_COMMENT_INPUT_CLICK, recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, recorder.count(Event.UI_COMMENT_INPUT_CLICK));
+    }
+
+    @Test
+    public void removedPluginNoLongerFollowsBarrageState() {
+        addInputPlugin();
+        View widget = inputWidget();
+        manager.removePlugin(BarrageInputPlugin.class);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, widget.getVisibility());
+        // Removal may itself hide the widget, so the state it leaves behind is the reference and
+        // barrage is changed in both directions.
+        int visibilityAfterRemoval = widget.getVisibility();
+
+        setBarrageDowngraded(true);
+        assertEquals(visibilityAfterRemoval, widget.getVisibility());
+        setBarrageDowngraded(false);
+        assertEquals(visibilityAfterRemoval, widget.getVisibility());
+
+        // The rest of the scene still hears both changes.
+        assertEquals(2, recorder.count(Event.PM_BARRAGE_DOWNGRADE));
     }
 
     @Test
